The text form of a tag's VCS info doesn't show which outer entry of the status map a status belongs to, and statuses from different outer entries run together on one line. Show each outer key above its own statuses, even when there is only one, with every group starting on a new line. Status lines keep their present form, and outer entries without statuses still print nothing.

The status map is nested, but toString only walks the values() of its outer level, so the outer key is lost before anything is written. What reaches the reader is a list of inner keys, each with a status and a sync status. If the same inner key occurs under two outer keys, the two results look alike except for their status, and nothing says which is which. The line breaks make it worse: a newline goes in only while the inner iterator has another entry, so the last entry of one inner map and the first entry of the next end up on the same line.

Take an outer map with a holding r1 at status S1 and b holding r1 at status S2, and a sync status for r1 that prints as Y. Today that gives the VCS: line and then a single line, with eight spaces, r1 (S1,Y), eight more spaces and r1 (S2,Y). With the grouping it gives VCS:, then a: on its own line, r1 (S1,Y) below it, then b: and r1 (S2,Y), each on a separate line. With only a in the map, the one visible difference is the extra a: line.

I iterate the outer entries instead of the values and write the key as a label before the inner loop runs. Adding only the missing newline would separate the lines but still leave two r1 rows unexplained, and putting the outer key into every row would change the row format and repeat the key. I indent the label by six spaces, so the rows can stay at eight and still read as belonging to it. TagExtendedVO puts this text after a newline and four spaces, so the label also falls between the VCS: heading and the rows there. I declare the outer key with a wildcard, because the label only needs its text and the loop should not depend on its exact type.

The break between groups has to go at the start of a group, not at the end of the previous one, so that the text still ends without a trailing newline. A flag tells me whether a group has already been written. An outer entry whose inner map is empty prints nothing now, and I skip it before touching the flag or the label, so it leaves neither a bare heading nor a blank line, even when it comes first or last. A null inner map still fails with a NullPointerException, as it does now.

A test should pin the exact text for two outer keys sharing an inner key, for one outer key with two rows, and for an empty inner map placed before, between and after filled ones. An outer map with no entries should still give just the VCS: line. The output does change for anyone who reads this text, so it is worth checking that nothing parses it; it is probably only meant for display.

@@ -39,10 +39,23 @@
     @Override
     public String toString() {
         final StringBuilder sb = new StringBuilder("VCS:\n");
-        // Iterates only the outer map's values, each itself a String-keyed status map, so outer
-        // keys are never printed. vcsStatus, its status map and vcsLocalRepoSyncStatusMap must all
+        // Each outer entry forms a group: a line with the outer key, then one line per entry of its
+        // String-keyed status map. vcsStatus, its status map and vcsLocalRepoSyncStatusMap must all
         // be non-null here, or this throws NullPointerException.
-        for (final Map<String, VcsStatusVO> m : vcsStatus.getVcsStatusMap().values()) {
+        boolean firstGroup = true;
+        for (final Map.Entry<?, ? extends Map<String, VcsStatusVO>> group : vcsStatus.getVcsStatusMap().entrySet()) {
+            final Map<String, VcsStatusVO> m = group.getValue();
+            // A group without statuses prints nothing, not even its key.
+            if (m.isEmpty()) {
+                continue;
+            }
+            // The previous group ends without a newline, so the break is added here.
+            if (!firstGroup) {
+                sb.append('\n');
+            }
+            firstGroup = false;
+            // The key is indented less than the status lines below it.
+            sb.append("      ").append(group.getKey()).append(":\n");
             final Iterator<Map.Entry<String, VcsStatusVO>> iterator = m.entrySet().iterator();
             while (iterator.hasNext()) {
                 final Map.Entry<String, VcsStatusVO> entry = iterator.next();
@@ -53,7 +66,8 @@
                         .append(entry.getValue()).append(',')
                         .append(vcsLocalRepoSyncStatusMap.get(entry.getKey())).append(')');
                 // Adds a newline only between entries of the same inner map, never after its last
-                // entry.
+                // entry. The next group, if there is one, starts with its own newline, so the text
+                // never ends with a newline once a status has been printed.
                 if (iterator.hasNext()) {
                     sb.append('\n');
                 }
